The accounts list tells its owner that syncing is finished as soon as any one idle account is drawn, even while another account is still syncing or waiting. With several idle accounts it says so several times over, and again when rows are redrawn. Whoever listens cannot trust the signal. It should come only when a non-empty list takes effect in which no account is active or pending, and exactly once for each such list, even if no row needs redrawing. An empty list should stay silent, as today, and the rows should look the same.

The synced callback is wired into the wrong event. In onBindViewHolder, the else branch, which is where an account lands when its status is neither ACTIVE nor PENDING, hides the progress bar and then calls synced(true). So the adapter announces a conclusion about the whole screen on the strength of one row. The comment beside the call already concedes half of this, saying the callback can fire many times per list. The other half is worse: the call takes no notice of the other accounts at all.

Take a list of two accounts, the first idle and the second ACTIVE. Under the present lines, binding the first row goes through the else branch and calls synced(true) while the second account is still running. With three idle accounts, binding the three rows gives three calls, and a row that leaves the screen and is bound afresh on its return adds another. The number of reports therefore depends on row height and scrolling, neither of which has anything to do with syncing.

There is also a case where the signal goes missing. Suppose the idle-plus-ACTIVE list is followed by one that holds only the idle account, because the other was removed. That remaining AccountInfo equals its predecessor, so areContentsTheSame returns true and the row has no reason to be bound again. Nothing is syncing any more, yet the moment when that becomes true passes without a report.

That last case decides the approach. The obvious small repair is to keep the call in the else branch and guard it with a look over currentList. It would stop the premature report, but it would still repeat for every idle row bound, and it would still stay silent when the list settles without any row changing. A flag remembering that the report has been made could suppress the repeats, but it would need resetting per list and would leave the silent case as it is. Binding is simply not the event that matters here.

The event that matters is a new list taking effect, and ListAdapter has a hook for exactly that: onCurrentListChanged, which receives the previous and the current list. I override it, call super, and report synced(true) if the current list is settled. A list that is overtaken by a newer one before its diff is finished never becomes current, so it causes no report either. With this in place the else branch only has to set the bar to INVISIBLE.

Settled means that the list is not empty and that none of its accounts is ACTIVE or PENDING. I put the status question in a small private helper in the companion object and build the list question on top of it. The emptiness check is deliberate: none on an empty list is true, so without it an empty list would start reporting. Today an empty list binds no rows and therefore says nothing, and I want to keep that. Any status other than those two counts as finished, which is the same split the else branch makes now.

Running the examples through the new lines: idle plus ACTIVE gives no call. When the second account turns idle and that list takes effect, there is one call. Three idle accounts give one call instead of three, and scrolling adds none. The list where the ACTIVE account has been removed gives one call although no row changes.

The constructor keeps its shape, so AccountsFragment, which builds the AccountAdapter, compiles as it does now. Its callback still only ever receives true; I do not start sending false, since a listener that ignores the argument would misread it. Two differences remain for it to notice. A fresh settled list with the same contents as the last one now reports again, whereas unchanged rows were not rebound before. And the call comes as the list takes effect instead of during layout, which for a first list can be before submitList returns. The fragment probably has its views ready by then, but that should be checked.

I considered reporting only on the change from unsettled to settled, since previousList is at hand. That would be quieter, but a very short sync may never show up as an ACTIVE or PENDING list, and someone waiting for the end of it would then wait forever. One report per settled list is easy to state and safe for a listener that merely switches something off. The comments that describe the old timing, at the top of the file and in the else branch, have to change too, and synced deserves a description of its contract where it is declared.

Tests should pin the callback count per submitted list: zero for an empty list, zero for idle mixed with ACTIVE and for idle mixed with PENDING, one for several idle accounts, and one when the only running account disappears. Another should bind an idle row directly and expect no report, with the progress view INVISIBLE. Submissions after the first are diffed in the background, so those tests have to wait for the list to take effect before counting.

@@ -2,8 +2,8 @@
  * Shows sync accounts in a RecyclerView, one row per AccountInfo, with a progress bar that
  * reflects each account's sync status. As a ListAdapter it diffs each submitted list through
  * DIFF_CALLBACK, so rows are matched by account and redrawn only when the AccountInfo changes. A
- * row click hands that row's Account to itemClick, and binding a row whose status is neither
- * ACTIVE nor PENDING reports true through synced.
+ * row click hands that row's Account to itemClick. When a non-empty list takes effect and none of
+ * its accounts is ACTIVE or PENDING, the adapter reports true through synced, once for that list.
  */
 package com.galnelia.persiancalendar.ui.sync.adapter
 
@@ -22,6 +22,10 @@
 class AccountAdapter(
     val activity: Activity,
     val itemClick: (Account) -> Unit,
+    /**
+     * Called with true once for each non-empty list that takes effect with no account syncing or
+     * waiting to sync. It is never called with false, and an empty list does not call it.
+     */
     val synced: (Boolean) -> Unit
 ) : ListAdapter<AccountInfo, AccountAdapter.ViewHolder>(DIFF_CALLBACK) {
 
@@ -35,6 +39,9 @@
     /**
      * Every branch sets the progress view's visibility because recycled holders keep whatever
      * state the previous row left on them.
+     *
+     * Binding only draws the row. It can happen repeatedly for the same item and knows nothing of
+     * the other accounts, so the overall sync state is reported from onCurrentListChanged.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
@@ -62,13 +69,25 @@
             }
             else -> {
                 // INVISIBLE rather than GONE keeps the bar's space, so the name does not shift
-                // when the status changes; synced(true) runs on each such bind, so the callback
-                // can fire many times per list.
+                // when the status changes.
                 binding.progress.visibility = View.INVISIBLE
-                synced(true)
             }
         }
         binding.accountName.text = item.account.name
+    }
+
+    /**
+     * Runs once for every list that takes effect, even when no row has to be bound again, for
+     * example when the only syncing account was removed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AccountInfo>,
+        currentList: MutableList<AccountInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (isSettled(currentList)) {
+            synced(true)
+        }
     }
 
     companion object {
@@ -85,6 +104,19 @@
             }
         }
 
+        // The same two statuses for which onBindViewHolder shows the progress bar.
+        private fun isSyncing(item: AccountInfo): Boolean {
+            return when (item.status) {
+                DavUtils.SyncStatus.ACTIVE, DavUtils.SyncStatus.PENDING -> true
+                else -> false
+            }
+        }
+
+        // An empty list has no account that could have finished, so it does not count as settled.
+        private fun isSettled(accounts: List<AccountInfo>): Boolean {
+            return accounts.isNotEmpty() && accounts.none { isSyncing(it) }
+        }
+
     }
 
 }
